The two link rows on the settings screen, "用户协议" and "隐私政策", each spell out their own copy of the same label and trailing arrow. Any tweak to text size, colour, padding or icon has to be made twice, and the rows can drift apart if one copy is missed. Only the first copy explains why the arrow sits at the row's end. Describe that look in one place, so that both rows always match and a further row costs little. The screen must look and behave exactly as it does today.

The inside of the two link rows is written out twice. Each Row holds a Text with weight(1f) and 14.dp of vertical padding, coloured color_ff001833 at 13.sp, followed by an Image that paints R.drawable.ic_arrow_right with a null contentDescription. Comparing the two copies argument by argument, the only thing that differs in the content is the label string: "用户协议" in the first and "隐私政策" in the second.

That makes the look of a settings row a fact stored in two places. Changing the label from 13.sp to 14.sp in the first row alone would compile and run, and would leave the second row slightly smaller right beneath it. The comment explaining that the weight pushes the arrow to the end sits only above the first copy, so someone working on the second has to look elsewhere for the reason. Nothing is broken at present; the weakness is that nothing keeps the two in step.

I move the shared content into a private composable, SettingLinkContent, which takes the label as its one parameter. It has to be an extension on RowScope, because the weight modifier used here is the one a Row offers to its children. With RowScope as the receiver, weight(1f) resolves inside the helper just as it does inside the Row's lambda, and the type makes it impossible to call the helper outside a row. That needs one new import, RowScope, next to the existing Row import. The explanation of the weight moves along with the code it describes, so it now covers both rows.

I considered pulling the whole Row into the helper, with its arrangement, alignment and modifier. The content is where the styling values live and where drift is most likely, whereas the Row's modifier is probably where each entry says what a tap does, so a helper for the whole row would also have to take a destination or a callback. Keeping the Row calls where they are leaves that wiring untouched and next to the label it belongs to. Looping over a list of labels and targets would be heavier still for two entries, and it would have to deal with the divider that follows each row.

The emitted layout should not change. SettingLinkContent adds no Box or nested Row of its own; it emits the Text and then the Image directly into the calling Row, so that Row still measures two children in the same order. Wrapping them in another container would have been a mistake, because the weight would then apply to that container's width and not to the row's.

Take the first row as an example. Under the present lines it composes a Text reading "用户协议" and then the arrow; if the row were 300dp wide and the arrow 24dp, the label would get the remaining 276dp. Under the new lines SettingLinkContent(text = "用户协议") composes the same Text with the same modifier chain and the same arrow, so the label again gets 276dp. Passing "隐私政策" gives the second row's Text and arrow in the same way, with only the string changed.

The order of the modifiers matters, so I carry it over as it stands: weight first, then the vertical padding. The null contentDescription stays as well, since the arrow is decoration and the label already says what the row is. Because the helper is private and the string is its only parameter, no other file can come to depend on it, and there is no styling option that would let the two rows diverge again.

A Compose UI test, if one is added, should pin down that both labels are displayed, that the two rows have the same height, and that each arrow sits at the right edge of its row. It would also be worth checking that tapping each label still opens the matching page, since the click handling presumably sits on the enclosing Row and must keep covering both the label and the arrow.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -108,21 +109,7 @@
                     },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically){
-                    // weight(1f) gives the label all the width the arrow leaves, which pushes the
-                    // arrow to the row's end.
-                    Text(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(vertical = 14.dp),
-                        text = "用户协议",
-                        color = color_ff001833,
-                        fontSize = 13.sp
-                    )
-
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_arrow_right),
-                        contentDescription = null
-                    )
+                    SettingLinkContent(text = "用户协议")
                 }
 
                 // A full-width 0.5dp Spacer with a background acts as a divider line under the row
@@ -143,19 +130,7 @@
                     },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically){
-                    Text(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(vertical = 14.dp),
-                        text = "隐私政策",
-                        color = color_ff001833,
-                        fontSize = 13.sp
-                    )
-
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_arrow_right),
-                        contentDescription = null
-                    )
+                    SettingLinkContent(text = "隐私政策")
                 }
 
                 Spacer(modifier = Modifier
@@ -227,6 +202,28 @@
 }
 
 /**
+ * Label and trailing arrow shared by the link rows. Both are emitted straight into the calling Row.
+ */
+@Composable
+private fun RowScope.SettingLinkContent(text: String) {
+    // weight(1f) gives the label all the width the arrow leaves, which pushes the arrow to the
+    // row's end.
+    Text(
+        modifier = Modifier
+            .weight(1f)
+            .padding(vertical = 14.dp),
+        text = text,
+        color = color_ff001833,
+        fontSize = 13.sp
+    )
+
+    Image(
+        painter = painterResource(id = R.drawable.ic_arrow_right),
+        contentDescription = null
+    )
+}
+
+/**
  * Renders the screen in the IDE preview with a no-op back handler.
  */
 @Preview(showBackground = true)
